Starting a frame listener today means passing a bare number and an untyped target to the AnimatorUpdateDispatcher constructor. The compiler accepts any pairing, so a wrong number surfaces only when the first frame throws ClassCastException, or quietly does the wrong thing to the view. Callers should be able to ask for each supported animation by a readable name, with a mismatched target rejected at compile time, and should be told which type of animated value each one expects. The switch should read by name too. Existing constructor calls, kind numbers and per-frame behaviour must stay as they are.

The class takes an int and an Object in its constructor, stores both in public final fields, and on every frame switches on the int to decide what to cast the Object to. Nothing relates the two until that cast runs. The constructor body is two assignments, so it accepts every combination, including numbers that mean nothing in particular.

The cause of the trouble is that the knowledge of which number goes with which target lives only in the case bodies. Someone writing a new animation has to open the switch, find the branch that does what they want, read its cast, and copy the label out as a literal. At the call site the literal 8 says nothing about scrolling tabs, and 9 says nothing about a text field's hint.

One example is loud. Suppose a caller wants to scroll a TabLayout and writes 10 instead of 8. The present code compiles, and when the animator yields 0.5 the branch for 10 reads the float and then casts the target to TextView. A TabLayout is not a TextView, so the first frame throws ClassCastException, in animation code that is usually far from the line with the typo.

The other example is quieter and worries me more. With an AppWidgetResizeFrame as target, kind 1 calls requestLayout and kind 5 casts to View and calls invalidate. The resize frame is probably a View itself, so passing 5 by mistake runs without any exception and merely redraws where a new layout pass was wanted. No cast can catch that, because the type is legal for both. Only a name at the call site makes the slip noticeable.

So I want two things together: a name for each kind, and a target parameter of the right type. Static factory methods give both. forTabScroll takes a TabLayout and forTextScale takes a TextView, so the first mistake becomes forTextScale(tabLayout), which does not compile. The second becomes a choice between forResizeFrameLayout and forInvalidate, which a reviewer can judge without knowing the numbers. Written correctly, forTabScroll(tabLayout) yields an instance with kind 8 and that same target, exactly what the constructor gives for 8.

I considered checking the target inside the constructor with instanceof. That moves the failure earlier but still leaves it at run time, does nothing for the requestLayout and invalidate case, and changes when existing callers see an exception. I also considered turning kind into an enum, but kind is a public int field and the constructor takes an int, so that would break anyone relying on either. Splitting the class into one listener per animation has the same drawback on a larger scale.

The constructor therefore stays public with the same signature and the same two assignments. Code that builds instances with a number keeps working and gets the same kind and target as before. I give it a comment that points to the factories and says that it checks nothing, so that new code has a reason to go the other way.

The numbers become private int constants, 0 to 11, used by the factories and by the case labels. Compile-time constants are legal as case labels, so the switch keeps its shape and its branches. I keep them private because exporting them would invite callers to pass a named number with an untyped target, which fixes readability but leaves the mismatch possible. The existing comments that speak of kinds by number stay checkable, since the constants spell the numbers out in one place.

The menu animation needs some care. It sits on the default branch, so it has no number of its own today. I give it 11 and put that label directly in front of default, so 11 lands where it already lands and any other stray number still falls there too. Making default throw would be stricter, but it would alter what callers using some other number get, and that is not wanted here.

That same factory also marks the limit of the type check. It takes a MultiTaskHandler, but the branch goes on to cast what the handler's first member carries to a FloatingMenuAnimator. The signature cannot express that, so a wrongly filled handler still fails on the first frame. I say so in the factory's comment instead of letting the typed parameter suggest more safety than it gives.

The animated value is the other half that the compiler does not see. The annular branch needs Integer values, as its comment already warns, while the text scale branch casts to Float. A factory that receives only the target cannot verify what the animator will produce, so each comment states the value type: Integer for the annular sweep, the scrim alpha and the tab scroll, Float for those that blend, scale or set a fraction, and any type where the passed animator's value is not read. Building the animators here as well would solve that, but durations and interpolators belong to callers.

A few signatures deserve a thought. BottomSheetBehavior is generic, so I take it with a wildcard and any sheet's behaviour fits without a raw type warning for the caller. The plain redraw factory accepts any View, because its branch casts to nothing narrower. The text scale factory asks for a TextView even though scaling works on every view, because the branch casts to TextView and a wider parameter would bring back the very failure I am trying to rule out.

Two comments have to move along with this. The opening comment says that the target must match its kind or the first frame throws; that remains true for the constructor only, so it has to separate the two ways in. The note above the layout branch refers to kinds 1 and 5, and once the labels there carry names it reads better in those terms.

A test should pin the mapping, since the risk in this work is a factory paired with the wrong constant. Because kind and target are public, it can call each factory and assert the number, 0 for forAnnularSweep through 11 for forMenuProgress, and that target is the very object passed in. A second check worth having feeds an Integer animator through forAnnularSweep and through the constructor with 0, and expects the same sweepScale from both.

@@ -1,8 +1,10 @@
 /*
  * Routes each frame of a ValueAnimator to one UI target, with kind choosing both the target's type
  * and what the frame does to it: set a field and redraw, move or scale a view, scroll a tab strip,
- * or push the value into a Material widget. The target must be of the type its kind casts to, or
- * the first frame throws ClassCastException. Kinds 2, 4 and 9 reach private Material fields by
+ * or push the value into a Material widget. The static factories name each kind and accept only a
+ * target of its type. The constructor checks nothing: there the target must be of the type its
+ * kind casts to, or the first frame throws ClassCastException.
+ * Kinds 2, 4 and 9 reach private Material fields by
  * name through readField and writeField on every frame. Kinds above 10 read their value from
  * another animator found through the target.
  */
@@ -32,12 +34,118 @@
  * every frame.
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // The numbers are fixed: callers of the public constructor pass them as plain ints. New code
+    // goes through the factories, which is why the names are private.
+    private static final int KIND_ANNULAR_SWEEP = 0;
+    private static final int KIND_RESIZE_FRAME_LAYOUT = 1;
+    private static final int KIND_SHEET_INTERPOLATION = 2;
+    private static final int KIND_ICON_PREVIEW = 3;
+    private static final int KIND_SCRIM_ALPHA = 4;
+    private static final int KIND_INVALIDATE = 5;
+    private static final int KIND_BOTTOM_LAYOUT_SLIDE = 6;
+    private static final int KIND_INDICATOR_PROGRESS = 7;
+    private static final int KIND_TAB_SCROLL = 8;
+    private static final int KIND_HINT_EXPANSION = 9;
+    private static final int KIND_TEXT_SCALE = 10;
+    private static final int KIND_MENU_PROGRESS = 11;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind number with a target without checking that they fit. Prefer the factories
+     * below, which let the compiler check the target.
+     */
     public AnimatorUpdateDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stores each value as the view's sweepScale and redraws it. Needs Integer values.
+     */
+    public static AnimatorUpdateDispatcher forAnnularSweep(AnnularView view) {
+        return new AnimatorUpdateDispatcher(KIND_ANNULAR_SWEEP, view);
+    }
+
+    /**
+     * Requests a layout of the frame on each animation frame. Values of any type are ignored.
+     */
+    public static AnimatorUpdateDispatcher forResizeFrameLayout(AppWidgetResizeFrame frame) {
+        return new AnimatorUpdateDispatcher(KIND_RESIZE_FRAME_LAYOUT, frame);
+    }
+
+    /**
+     * Sets the interpolation of the sheet's shape drawable, if it has one. Needs Float values.
+     */
+    public static AnimatorUpdateDispatcher forSheetInterpolation(BottomSheetBehavior<?> behavior) {
+        return new AnimatorUpdateDispatcher(KIND_SHEET_INTERPOLATION, behavior);
+    }
+
+    /**
+     * Moves and scales the preview's view towards its target. Needs Float values.
+     */
+    public static AnimatorUpdateDispatcher forIconPreview(IconPreviewAnimator iconPreview) {
+        return new AnimatorUpdateDispatcher(KIND_ICON_PREVIEW, iconPreview);
+    }
+
+    /**
+     * Sets the scrim alpha of the layout. Needs Integer values.
+     */
+    public static AnimatorUpdateDispatcher forScrimAlpha(CollapsingToolbarLayout layout) {
+        return new AnimatorUpdateDispatcher(KIND_SCRIM_ALPHA, layout);
+    }
+
+    /**
+     * Redraws the view on each animation frame. Values of any type are ignored.
+     */
+    public static AnimatorUpdateDispatcher forInvalidate(View view) {
+        return new AnimatorUpdateDispatcher(KIND_INVALIDATE, view);
+    }
+
+    /**
+     * Shifts the activity's bottom and drag-up layouts down by a fraction of the bottom layout's
+     * measured height. Needs Float values.
+     */
+    public static AnimatorUpdateDispatcher forBottomLayoutSlide(PicMotionActivity activity) {
+        return new AnimatorUpdateDispatcher(KIND_BOTTOM_LAYOUT_SLIDE, activity);
+    }
+
+    /**
+     * Stores each value as the indicator's progress and redraws its host. Needs Float values.
+     */
+    public static AnimatorUpdateDispatcher forIndicatorProgress(AnimatedIndicator indicator) {
+        return new AnimatorUpdateDispatcher(KIND_INDICATOR_PROGRESS, indicator);
+    }
+
+    /**
+     * Scrolls the tab strip to an absolute position in pixels. Needs Integer values.
+     */
+    public static AnimatorUpdateDispatcher forTabScroll(TabLayout tabLayout) {
+        return new AnimatorUpdateDispatcher(KIND_TAB_SCROLL, tabLayout);
+    }
+
+    /**
+     * Sets the expansion fraction of the layout's collapsing text. Needs Float values.
+     */
+    public static AnimatorUpdateDispatcher forHintExpansion(TextInputLayout layout) {
+        return new AnimatorUpdateDispatcher(KIND_HINT_EXPANSION, layout);
+    }
+
+    /**
+     * Scales the text view equally in both directions. Needs Float values.
+     */
+    public static AnimatorUpdateDispatcher forTextScale(TextView textView) {
+        return new AnimatorUpdateDispatcher(KIND_TEXT_SCALE, textView);
+    }
+
+    /**
+     * Advances the floating menu held by master, using the animator that master also holds; the
+     * passed animator's values are ignored. Only master's own type is checked here: wrong contents
+     * still fail on the first frame.
+     */
+    public static AnimatorUpdateDispatcher forMenuProgress(MultiTaskHandler master) {
+        return new AnimatorUpdateDispatcher(KIND_MENU_PROGRESS, master);
     }
 
     @Override
@@ -45,7 +153,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ANNULAR_SWEEP: {
                 AnnularView annularView = (AnnularView) target;
                 // The animator must produce Integer values, as from ValueAnimator.ofInt; Float
                 // values here throw ClassCastException.
@@ -56,12 +164,12 @@
 
 
 
-            // Kinds 1 and 5 ignore the animated value and only ask the target to lay out or redraw
-            // on each frame.
-            case 1:
+            // This kind and KIND_INVALIDATE ignore the animated value and only ask the target to
+            // lay out or redraw on each frame.
+            case KIND_RESIZE_FRAME_LAYOUT:
                 ((AppWidgetResizeFrame) target).requestLayout();
                 break;
-            case 2: {
+            case KIND_SHEET_INTERPOLATION: {
                 float raw = (Float) animator.getAnimatedValue();
                 MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) readField(BottomSheetBehavior.class, target, "materialShapeDrawable");
                 // While the sheet has no shape drawable, this frame's value is dropped rather than
@@ -71,7 +179,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_ICON_PREVIEW: {
                 float animatedValue = (Float) animator.getAnimatedValue();
                 IconPreviewAnimator iconPreview = (IconPreviewAnimator) target;
                 View view = iconPreview.view;
@@ -101,7 +209,7 @@
                 break;
 
             }
-            case 4: {
+            case KIND_SCRIM_ALPHA: {
                 CollapsingToolbarLayout layout = (CollapsingToolbarLayout) target;
                 // Comparing this int with the Integer read back unboxes it, so the check below
                 // compares values, not references.
@@ -122,10 +230,10 @@
                 }
                 break;
             }
-            case 5:
+            case KIND_INVALIDATE:
                 ((View) target).invalidate();
                 return;
-            case 6: {
+            case KIND_BOTTOM_LAYOUT_SLIDE: {
                 float raw = (float) animator.getAnimatedValue();
                 PicMotionActivity bindActivity = (PicMotionActivity) target;
                 View view = bindActivity.binding.bottomLayout;
@@ -136,13 +244,13 @@
                 binding.dragUpLayout.setTranslationY(raw * binding.bottomLayout.getMeasuredHeight());
                 break;
             }
-            case 7: {
+            case KIND_INDICATOR_PROGRESS: {
                 AnimatedIndicator holder = (AnimatedIndicator) target;
                 holder.progress = (Float) animator.getAnimatedValue();
                 holder.host.invalidate();
                 break;
             }
-            case 8: {
+            case KIND_TAB_SCROLL: {
                 TabLayout tabLayout = (TabLayout) target;
                 // The value is an absolute horizontal scroll position in pixels; the vertical
                 // position is forced to 0.
@@ -150,11 +258,11 @@
                 tabLayout.scrollTo(nowTime, 0);
                 return;
             }
-            case 9:
+            case KIND_HINT_EXPANSION:
                 ((CollapsingTextHelper) readField(TextInputLayout.class, target, "collapsingTextHelper"))
                         .setExpansionFraction((Float) animator.getAnimatedValue());
                 break;
-            case 10: {
+            case KIND_TEXT_SCALE: {
                 float scale = (Float) animator.getAnimatedValue();
                 View view = (TextView) target;
                 view.setScaleX(scale);
@@ -163,6 +271,7 @@
             }
             // Reached for any kind other than 0 to 10. The passed animator only decides when this
             // runs; the progress comes from the animator held in the shared state.
+            case KIND_MENU_PROGRESS:
             default:
                 MultiTaskHandler master = (MultiTaskHandler) target;
                 FloatingMenuAnimator menuAnimator = (FloatingMenuAnimator) (((CallbackAdapter3) master.first).payload);
